The group info screen lists members in whatever order the server returns them. The owner and admins can end up anywhere, and the only sign of someone's role is a small label beside their name. Nothing on the screen says how many people are in the group. In a large group it is hard to find the owner or admins, or to see the group's size.

The member list should be split into role sections: owner, admins, ordinary members, then anyone else. Each section should open with a heading that shows its head count. The title should show the total number of members. Tapping a member should still open a chat with that member.

Today the member list is filled by the doResult of the listQunMember executor. It hands the loaded list straight to a new TlzAdapter and sets that adapter on lvCy. TlzAdapter keeps the list as it came: getCount is members.size(), getItem is members.get(position), and getView reads members.get(position). Each row shows a role label in tvSf, taken from getJb: "(群主)" for 9, "(管理员)" for 2, "(成员)" for 0, and empty for anything else. The name goes in tvName. The row order is the load order, and the screen title, set once from im_Qun.getMc(), never says how big the group is.

The gap is a presentation one. The adapter already knows each member's level, and doResult already knows the list size, but neither is used to structure the screen. I want the adapter to emit role sections and the title to carry the total. Both come from the same loaded list.

I could sort the member list in place with a comparator on getJb before building the adapter. That would move the owner to the top, but it would give no headings and no per-role counts. It would also reorder the list object that doResult just scanned for qzMember, which I would rather leave untouched. Building a separate display sequence inside the adapter keeps the loaded list as it is. It also lets me mix heading rows into the stream. So TlzAdapter gets a second list, rows, of type List<Object>, which holds String headings and IM_Qun_Member entries in display order. members stays as the backing list.

The grouping splits members into four buckets: level 9, level 2, level 0, and everything else. Inside each bucket the load order is kept, so the result is stable and there is no surprise reshuffling within a role. Each non-empty bucket adds a heading like "管理员（2人）" and then its members. Empty buckets produce nothing, so a group with no admins shows no admin heading. The bucket order matches the order of the existing role-label checks in getView, so the labels and the sections agree.

A null entry goes into the "其他" bucket, since its level cannot be read. In practice doResult's owner loop calls getJb on every member first and would fail on a null before the adapter is built. This is only defensive and adds no new behaviour.

getCount and getItem switch to rows. This is what changes the meaning of getItemAtPosition for the list. Today the member click handler casts the item straight to IM_Qun_Member, with a comment that says items are always members. That is no longer true, so the handler has to check with instanceof and return early for a heading. I also override isEnabled to return false for String rows, and areAllItemsEnabled to return false. ListView then does not treat headings as clickable and does not draw a press state on them. The instanceof guard is a second line of defence, and the comment above it has to describe the new situation instead of claiming every item is a member.

Heading rows reuse the same hudong_qun_chengyuan_list_item layout. I do not know of any other row layout in the project, and inventing a resource is not an option. A heading puts its text in tvName and hides tvSf, tvZx and cbCheck. Because rows are recycled through the ViewHolder tag, a view that last showed a heading can come back for a member. So the member path must set tvSf back to VISIBLE. tvZx is hidden on both paths already, and cbCheck is hidden at the top of getView for every row, so neither needs resetting. The existing member rendering stays as it is, including the role label, the name from getXm, and the IMFriendCache lookup. The only difference is that qzCy now comes from rows.get(position) via a cast rather than from members.get(position).

The total count goes into edTitle inside doResult, right after the adapter is set, when members is non-null and im_Qun is non-null. The text is the group name followed by "（n人）", where n is members.size(). When the load returns null, the title keeps whatever initView put there and the existing "无法获取讨论组成员" toast still shows. In message mode initViewData never runs, and edTitle is hidden anyway, so the flow-row screen is untouched. TZAdapter is not involved at all.

Here is an example. A load returns A (jb 0), B (jb 9), C (jb 2) and D (jb 0) for a group named G. Under the present lines the list has four rows: A, B, C, D at positions 0 to 3, and the title reads "G". Under the new lines the list has seven rows. They are "群主（1人）", B, "管理员（1人）", C, "成员（2人）", A, D, and the title reads "G（4人）". Position 0 is a disabled heading. Position 1 is B, so tapping it opens the chat with B, or shows "不能和自己聊天" if B is the logged-in user. qzMember is still B, because the owner scan in doResult runs over the unchanged loaded list.

A second example is a list where every member has level 0, as in a system group. doResult finds no owner and clears datas, exactly as before. The new list shows a single section, "成员（n人）", followed by all members in load order. The more button still shows its "系统群组不支持更多功能" toast, because none of that logic is touched.

Several other things keep working unchanged. onMessageReceive calls notifyDataSetChanged on mingdanAdapter, which now rebinds the sectioned rows, and headings are unaffected by presence. onActivityResult restarts the same executor, so a return from the member-removal screen rebuilds the sections, the counts and the title from the fresh load. The more menu, the exit button and the permission check for removing members all read im_Qun, qzMember and datas, none of which the new code touches.

Some names stay stable for outside callers. TRCQ and YQHYJRQ, the public menu constants, are unchanged, and the two chat screens that launch this activity pass the same extras as before. TlzAdapter is a package-visible inner class. Its constructor signature stays the same and it only gains a private field, private helpers and two BaseAdapter overrides, so nothing outside depends on the new layout of its data.

A test should pin down the row sequence for a mixed list. Given levels 0, 9, 2, 0, the rows should be the owner heading with count 1, the owner, the admin heading with count 1, the admin, the member heading with count 2, and the two members in input order. Levels outside 9, 2 and 0 should land under "其他". Empty roles should produce no heading. isEnabled should be false exactly at heading positions. A click at a heading position must not start ChatActivity. Finally, the title after a load should be the name plus the total, with the total counting every loaded member.

@@ -227,6 +227,10 @@
 
 					mingdanAdapter = new TlzAdapter(members, getBaseContext());
 					lvCy.setAdapter(mingdanAdapter);
+					// The title carries the total head count of the latest load.
+					if (null != im_Qun) {
+						edTitle.setText(im_Qun.getMc() + "（" + members.size() + "人）");
+					}
 				} else {
 					DialogUtils.showShortToast(getBaseContext(), "无法获取讨论组成员");
 				}
@@ -271,9 +275,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are group members because TlzAdapter.getItem returns entries of its member
-				// list.
-				IM_Qun_Member member = (IM_Qun_Member) parent.getItemAtPosition(position);
+				// TlzAdapter mixes role section headings (plain strings) with members. Headings are
+				// disabled there, and any click that still reaches one is ignored here.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof IM_Qun_Member)) {
+					return;
+				}
+				IM_Qun_Member member = (IM_Qun_Member) item;
 				// This compares user ids case-sensitively, while the remove-member check
 				// upper-cases both ids.
 				if (member.getUserid().equals(LoginUser.getUserid())) {
@@ -553,11 +561,17 @@
 	}
 
 	/**
-	 * Lists group members and treats a null list as empty. Each row shows a role label and the
-	 * member's name.
+	 * Lists group members in role sections and treats a null list as empty. Members are grouped
+	 * as owner (9), admin (2), member (0) and any other level, in that order, keeping the load
+	 * order inside each section. Every non-empty section starts with a disabled heading row that
+	 * names the role and its head count; member rows show a role label and the member's name.
 	 */
 	class TlzAdapter extends BaseAdapter {
 		private List<IM_Qun_Member> members;
+		/**
+		 * Display rows in order: section headings as String, members as IM_Qun_Member.
+		 */
+		private List<Object> rows;
 		private LayoutInflater inflater;
 		@SuppressWarnings("unused")
 		private Context mContext;
@@ -568,18 +582,72 @@
 			} else {
 				members = new ArrayList<IM_Qun_Member>();
 			}
+			rows = buildRows(members);
 			inflater = LayoutInflater.from(context);
 			mContext = context;
 		}
 
+		/**
+		 * Splits the members into role sections and returns headings and members in display order.
+		 */
+		private List<Object> buildRows(List<IM_Qun_Member> source) {
+			List<IM_Qun_Member> owners = new ArrayList<IM_Qun_Member>();
+			List<IM_Qun_Member> admins = new ArrayList<IM_Qun_Member>();
+			List<IM_Qun_Member> normals = new ArrayList<IM_Qun_Member>();
+			List<IM_Qun_Member> others = new ArrayList<IM_Qun_Member>();
+			for (IM_Qun_Member m : source) {
+				if (m == null) {
+					// a member without data has no readable level
+					others.add(m);
+				} else if (m.getJb() == 9) {
+					owners.add(m);
+				} else if (m.getJb() == 2) {
+					admins.add(m);
+				} else if (m.getJb() == 0) {
+					normals.add(m);
+				} else {
+					others.add(m);
+				}
+			}
+			List<Object> result = new ArrayList<Object>();
+			addSection(result, "群主", owners);
+			addSection(result, "管理员", admins);
+			addSection(result, "成员", normals);
+			addSection(result, "其他", others);
+			return result;
+		}
+
+		/**
+		 * Appends a heading with the section's head count followed by its members; an empty
+		 * section adds nothing.
+		 */
+		private void addSection(List<Object> result, String title, List<IM_Qun_Member> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			result.add(title + "（" + section.size() + "人）");
+			result.addAll(section);
+		}
+
 		@Override
 		public int getCount() {
-			return members.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// section headings cannot be clicked
+			return !(rows.get(position) instanceof String);
 		}
 
 		@Override
@@ -602,8 +670,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.cbCheck.setVisibility(View.GONE);
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				// A heading reuses the name view and hides the role and status views.
+				holder.tvSf.setVisibility(View.GONE);
+				holder.tvZx.setVisibility(View.GONE);
+				holder.tvName.setText((String) row);
+				return convertView;
+			}
+			// The row view may have been recycled from a heading, so the role view is shown again.
+			holder.tvSf.setVisibility(View.VISIBLE);
 			IM_Qun_Member qzCy = null;
-			qzCy = members.get(position);
+			qzCy = (IM_Qun_Member) row;
 			if (qzCy != null) {
 				// Levels map to labels: 9 owner, 2 admin, 0 member, and any other level shows
 				// nothing.
